TranslateContentViewModel publishes its own mutable list through translateTextsLiveData. A list that an observer already received therefore changes with the next addText or replaceLast, and old and new content cannot be compared. After replaceAll, the caller's later changes to its list leak in as well.

clear() is also unreliable. Texts set by replaceAll straight after it are wiped once the posted empty list arrives, and a clear() from another thread can make replaceLast fail with an index error.

Published lists should stay as they were delivered, replaceAll should take the texts as they are at the call, and clear() should be safe from any thread.

The root of all these problems is that translateTexts plays two roles. It is the working state that addText and replaceLast change in place, and it is also the object that updateTexts hands to translateTextsLiveData. Suppose the list holds one text A and has been published. When addText(B) runs, the list that an observer kept from the first delivery now reads [A, B], and the new value is the same instance. Any observer that compares the previous list with the new one finds no difference, because there is only one list.

replaceAll extends the sharing to the caller, since it stores temp itself. If the caller passes [A, B] and later removes B from its own list, this class loses B too, without any call here. The audio detail fragment passes its displayData this way. I want replaceAll to copy the contents at the moment of the call. That is a visible difference for a caller that edits the list afterwards and relies on a bare updateTexts() to show the result, so the code around that call still has to be checked. Such a caller would have to call replaceAll again.

clear() has an ordering problem of its own. It swaps in a new empty list and posts that instance, and postValue delivers only when the main thread gets to it. If the main thread calls clear() and then replaceAll([A]), the value becomes [A] at once, and then the posted empty list arrives and replaces it. The observers end up with nothing while translateTexts still holds A. With addText(A) after clear() the problem does not show today, but only because the posted instance is the very list that addText changes.

That last point matters, because plain copying would make things worse. If updateTexts published copies and clear() still posted an empty list, then clear() followed by addText(A) would also end on an empty list. So the delivery posted by clear() must not carry contents that were fixed when clear() ran. It has to mean "publish whatever is held when this is delivered".

I do this with a private marker list, heldTextsRequest, which clear() posts instead of an empty list. translateTextsLiveData becomes a MutableLiveData whose setValue compares the incoming value with the marker by identity, and substitutes a fresh copy of the held texts when they match. LiveData delivers a posted value through setValue, so the substitution happens on the main thread at delivery. Every other value passes through untouched, including an empty list or null, so code that sets or posts its own content on this LiveData gets the same result as before. The marker has to be its own ArrayList instance, because emptyList() returns a shared object that some other code could legitimately publish.

An alternative is to post a Runnable with a Handler on the main looper and call updateTexts from it. That would deliver the right contents, but it bypasses the pending-value handling in postValue, where a later post replaces an earlier one that is still waiting. It would also tie clear() to a real looper in local unit tests. Setting the value directly when clear() already runs on the main thread would change when observers are notified, and it would leave the case of a background thread unsolved. Keeping postValue avoids both drawbacks.

The threading problem is separate. clear() is meant to be callable from any thread, yet replaceLast reads translateTexts several times. With one text held, the size check sees 1 and takes the else branch. If another thread runs clear() at that point, translateTexts.size - 1 evaluates to -1 and the assignment throws. @Volatile makes each read current, but it does not make the sequence atomic. I therefore keep one list for the lifetime of the object and guard every access with textsLock. replaceLast then either replaces the last text before the clear, or finds an empty list and appends.

The lock covers only the changes and the copying. updateTexts takes its copy under the lock and assigns value after releasing it, because the assignment can run observers, and an observer that waits for another thread could otherwise deadlock with a clear(). A clear() may slip in between the copy and the assignment. The stale copy is then visible for a moment, but the posted marker is delivered afterwards and resolves to the current texts.

Each publication now costs one copy of the list, which also applies to every partial result that goes through replaceLast. The copy holds references only, so I accept that for a list meant for display. It also means that the TranslateText objects remain shared: changing one of them in place is still seen through lists that were already delivered. I publish the copies as ArrayList, so the runtime type of the value stays what it is today.

Tests should pin down four things. A list taken from value before addText or replaceLast keeps its contents afterwards. Changing the list passed to replaceAll has no effect on later publications. clear() followed by replaceAll([A]) or addText(A) ends on [A] once the posted value has been delivered, which needs an executor that holds posts back until the test releases them. Finally, clear() on its own still ends on an empty list, and replaceLast on an empty list still appends.

@@ -9,14 +9,28 @@
 class TranslateContentViewModel : ViewModel() {
 
 
+    /** Guards translateTexts, which clear() may empty from any thread. */
+    private val textsLock = Any()
+
     /**
-     * The LiveData is given this same list instance, not a copy.
+     * The texts held here. The LiveData is given copies, never this list instance.
      */
-    @Volatile
-    private var translateTexts: ArrayList<TranslateText> = ArrayList()
+    private val translateTexts: ArrayList<TranslateText> = ArrayList()
 
+    /**
+     * Posted by clear() to ask for the texts held at the time of delivery. It is recognised by
+     * identity, so it must stay an instance of its own and is never seen by observers.
+     */
+    private val heldTextsRequest: List<TranslateText> = ArrayList()
+
+    /** A list published from the texts held here does not change after its delivery. */
     val translateTextsLiveData: MutableLiveData<List<TranslateText>> by lazy {
-        MutableLiveData<List<TranslateText>>()
+        object : MutableLiveData<List<TranslateText>>() {
+            override fun setValue(value: List<TranslateText>?) {
+                // Posted values arrive here too, on the main thread.
+                super.setValue(if (value === heldTextsRequest) copyTexts() else value)
+            }
+        }
     }
     val tidyupTextLiveData: MutableLiveData<List<RecAiTidyupText>> by lazy {
         MutableLiveData<List<RecAiTidyupText>>()
@@ -48,12 +62,16 @@
     }
 
     fun addText(translateText: TranslateText) {
-        translateTexts.add(translateText)
+        synchronized(textsLock) {
+            translateTexts.add(translateText)
+        }
         updateTexts()
     }
 
+    /** Publishes a copy of the texts held here. Main thread only. */
     fun updateTexts() {
-        translateTextsLiveData.value = translateTexts
+        // The lock is released before the observers run.
+        translateTextsLiveData.value = copyTexts()
     }
 
     /**
@@ -68,21 +86,24 @@
 
     fun replaceLast(translateText: TranslateText) {
         // On an empty list this appends, so the first partial result has a slot to replace.
-        if (translateTexts.size == 0) {
-            translateTexts.add(translateText)
-            updateTexts()
-        } else {
-            translateTexts[translateTexts.size - 1] = translateText
-            updateTexts()
+        synchronized(textsLock) {
+            if (translateTexts.isEmpty()) {
+                translateTexts.add(translateText)
+            } else {
+                translateTexts[translateTexts.size - 1] = translateText
+            }
         }
+        updateTexts()
     }
 
     fun clear() {
-        val emptyTexts = ArrayList<TranslateText>()
-        translateTexts = emptyTexts
+        synchronized(textsLock) {
+            translateTexts.clear()
+        }
         // postValue makes clear() callable from any thread. The other setters use value=, which
         // must run on the main thread.
-        translateTextsLiveData.postValue(emptyTexts)
+        // Texts set before the post is delivered are kept, since the request is resolved then.
+        translateTextsLiveData.postValue(heldTextsRequest)
         tidyupTextLiveData.postValue(listOf())
         stringListLiveData.postValue(null)
         intLiveData.postValue(-1)
@@ -90,8 +111,15 @@
     }
 
     fun replaceAll(temp: ArrayList<TranslateText>) {
-        // Adopts the caller's list, so the caller's later edits to temp change this state.
-        translateTexts = temp
+        // Copies the caller's list, so the caller's later edits to temp do not change this state.
+        synchronized(textsLock) {
+            translateTexts.clear()
+            translateTexts.addAll(temp)
+        }
         updateTexts()
     }
+
+    private fun copyTexts(): List<TranslateText> = synchronized(textsLock) {
+        ArrayList(translateTexts)
+    }
 }
